The party row mapper is public, but it only understands the plain column names of PARTIES. A query that joins PARTIES twice, say for a buyer and a seller, cannot use it to get both parties out of one row, so the mapping would have to be written again elsewhere.

Let such a query reuse the mapper for each party, with the party's columns told apart by a prefix, and let it obtain the matching column list for its select. Where an outer join finds no party, the result should be no party at all. Mapping with plain names must stay as it is.

The row mapper is a public static nested class, so any query in the program that returns party columns may use it. What limits it is mapRow: it asks the result set for PARTYID, PARTYSHORTNAME, PARTYLONGNAME and the four ADDRESS columns by fixed literals. That suits a statement like select * from PARTIES where PARTYID = ?, which yields one party per row under its own column names. It does not suit a row that carries two parties.

Take a join that returns a buyer with id 42 and a seller with id 77. If the query selects all columns of both, the label PARTYID occurs twice, and JDBC resolves a repeated label to the first matching column. Mapping the row twice with the present code therefore gives id 42 both times, and the seller is silently lost. If the query avoids the clash with aliases such as BUYER_PARTYID and SELLER_PARTYID, the mapper asks for PARTYID, finds no such label, and the driver raises an SQLException. Neither form of the query works.

The cause is that the mapper has no notion of which party in the row it is reading, so that is what I want to give it. A prefix handed over at construction is enough: one mapper for BUYER_ and one for SELLER_, each applied to the same row. With them the example gives 42 from the first and 77 from the second, and the names and addresses follow the same rule because every column goes through the same small label helper.

I considered taking column positions instead of names, but positions would tie each caller to the order of its select list and break quietly when somebody inserts a column. A subclass per role is not possible either, since the mapper is final, and it would repeat the seven reads anyway. A prefix keeps the mapping in one place and leaves the choice of role names to the query.

The prefix alone still leaves a chore: whoever writes the join has to type seven aliases per party and keep them in step with what the mapper reads. So the mapper also builds its own select list for a given table alias. For the alias b and the prefix BUYER_, it starts with b.PARTYID as BUYER_PARTYID, b.PARTYSHORTNAME as BUYER_PARTYSHORTNAME and ends with b.ADDRESS4 as BUYER_ADDRESS4. I make it an instance method so that the prefix in the SQL and the prefix used for reading come from the same object and cannot drift apart. The alias and prefix are concatenated into the statement because identifiers cannot be bound as parameters, so the comments say they must be fixed text.

Outer joins need a decision. When a trade has no seller, all seller columns are SQL NULL. getLong turns a NULL id into 0, so simply adding prefixes would produce a party with id 0 and null names, which looks like a real object to whoever receives it. For a prefixed mapper I read the id first, ask wasNull straight afterwards, and return null when it holds. The order matters, because wasNull only speaks about the most recent read; any other getter between the two calls would change the answer.

I do not extend that rule to the plain mapper. Today a plain row with a NULL PARTYID maps to a party with id 0, and an existing user of the mapper may get such a row, however unlikely it is for a table's own id. The no-argument constructor therefore stays, now written out because a declared constructor suppresses the implicit one, and it stores no prefix. Without a prefix the label helper returns the column name untouched and the null check is skipped, so the same columns are read in the same order and the outcome is the same. The header says both lookups share this mapper, and neither has to change.

The column names now stand in two places, in the array behind the select list and in mapRow. I could drive the mapping from the array, but each column has its own setter, so indexing into an array would make the reads harder to follow for little gain. If someone later maps a new column and forgets the array, a query using the generated list fails with an SQLException on the missing label, which is loud enough. The comment on the array points at the mapper to make the link plain.

One practical limit is that a prefix lengthens every alias, and databases cap identifier length. PARTYSHORTNAME is the longest name here, so a short role prefix is the sensible choice; I leave this to the query author, because the cap depends on the database.

A test can work with a mocked ResultSet. It should pin that a BUYER_ mapper and a SELLER_ mapper read 42 and 77 from one row, that a prefixed NULL id gives null, and that the plain mapper still reads the bare names and still gives id 0 for a NULL id. A further check on the generated select list should compare the whole string for one alias and prefix, covering the separators and all seven columns.

@@ -1,7 +1,8 @@
 /*
  * Reads a single PARTIES row, found by its external reference or its numeric id, and turns it into
  * a Party with the id, short and long names and four address lines; both lookups share
- * PartyRowMapper and report any failure as null.
+ * PartyRowMapper and report any failure as null. The mapper can also read party columns that a
+ * joining query returns under a prefix.
  */
 package com.oblatro.meridian.mpm.framework.dao.impl;
 
@@ -18,7 +19,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Retrieves party records.
+ * Retrieves party records. Queries that join PARTIES can reuse {@link PartyRowMapper} for each
+ * party in a row.
  */
 @Repository
 @Scope("prototype")
@@ -33,6 +35,11 @@
     /** SQL statement for retrieving Party record by partyID. */
 	private static final String SQL_SELECT_BY_PARTYID =
 	        "select * from PARTIES where PARTYID = ?";
+
+	/** PARTIES columns read by PartyRowMapper, in select list order. */
+	private static final String[] PARTY_COLUMNS = {
+	        "PARTYID", "PARTYSHORTNAME", "PARTYLONGNAME",
+	        "ADDRESS1", "ADDRESS2", "ADDRESS3", "ADDRESS4"};
 
 	/** 
 	 * {@inheritDoc}
@@ -68,21 +75,69 @@
 	}
 	
 	/**
-	 * Maps the party data into party object.
+	 * Maps the party data into party object. A query that returns several parties per row can use
+	 * one mapper for each of them, told apart by column prefix.
 	 */
     public static final class PartyRowMapper implements RowMapper {
+    	/** Prefix of the party columns in the result set, null for the plain names. */
+    	private final String columnPrefix;
+
+    	/**
+    	 * Creates a mapper that reads the plain PARTIES column names.
+    	 */
+    	public PartyRowMapper() {
+    		this(null);
+    	}
+
+    	/**
+    	 * Creates a mapper that reads prefixed party columns. A row whose prefixed party id is
+    	 * null, as in an outer join without a match, is mapped to null.
+    	 *
+    	 * @param columnPrefix the prefix, such as BUYER_; fixed text, never user input
+    	 */
+    	public PartyRowMapper(final String columnPrefix) {
+    		this.columnPrefix = columnPrefix;
+    	}
+
+    	/**
+    	 * Builds the select list that returns the party columns under the names this mapper reads.
+    	 *
+    	 * @param tableAlias the alias of PARTIES in the query; fixed text, never user input
+    	 * @return the comma separated select list
+    	 */
+    	public String getSelectList(final String tableAlias) {
+    		StringBuilder selectList = new StringBuilder();
+    		for (String column : PARTY_COLUMNS) {
+    			if (selectList.length() > 0) {
+    				selectList.append(", ");
+    			}
+    			selectList.append(tableAlias).append('.').append(column);
+    			selectList.append(" as ").append(columnLabel(column));
+    		}
+    		return selectList.toString();
+    	}
+
+    	private String columnLabel(final String column) {
+    		return columnPrefix == null ? column : columnPrefix + column;
+    	}
+
     	@Override
     	public Object mapRow(final ResultSet rs, final int rowNum)
                 throws SQLException {
+    		long partyID = rs.getLong(columnLabel("PARTYID"));
+    		// wasNull refers to the last column read, so it must directly follow the id.
+    		if (columnPrefix != null && rs.wasNull()) {
+    			return null;
+    		}
     		Party party = new PartyImpl();
     		
-    		party.setPartyID(rs.getLong("PARTYID"));
-    		party.setPartyShortName(rs.getString("PARTYSHORTNAME"));
-    		party.setPartyLongName(rs.getString("PARTYLONGNAME"));
-    		party.setAddress1(rs.getString("ADDRESS1"));
-    		party.setAddress2(rs.getString("ADDRESS2"));
-    		party.setAddress3(rs.getString("ADDRESS3"));
-    		party.setAddress4(rs.getString("ADDRESS4"));
+    		party.setPartyID(partyID);
+    		party.setPartyShortName(rs.getString(columnLabel("PARTYSHORTNAME")));
+    		party.setPartyLongName(rs.getString(columnLabel("PARTYLONGNAME")));
+    		party.setAddress1(rs.getString(columnLabel("ADDRESS1")));
+    		party.setAddress2(rs.getString(columnLabel("ADDRESS2")));
+    		party.setAddress3(rs.getString(columnLabel("ADDRESS3")));
+    		party.setAddress4(rs.getString(columnLabel("ADDRESS4")));
     		
     		return party;
         }
